When a login expires while several requests are in flight, every one of them that comes back with the token-expired code sends the "user_out_of_token" broadcast, clears the user and shows the toast again. Worse, a slow answer to a request sent before the clear can arrive after the user has signed in again and throw away the fresh login. One expired login should be handled once, and late token-expired answers to requests sent before that handling should cause no broadcast, clear or toast. A later expiry must still be handled, and callers must still receive every response.

Today the decision rests on the response alone. isTokenExpired parses the body, compares its code with AuthInfo.REQUEST_HTTP_RESULT_CODE_400 and, on a match, calls notifyUi, which puts the broadcast, userClear and the toast on the main thread. Nothing on that path knows whether the same expiry has already been dealt with, or when the request behind the response was sent. Each matching response is treated as a new event.

That is wrong because a token-expired answer speaks about the login that was current when the request went out, not the one current when the answer is read. Take three requests sent together with the same stale token, all answered with the expired code. The present lines run the block three times: three "user_out_of_token" broadcasts, three calls to userClear on whatever activity is on top, and three toasts. If the first clear opens a login screen, which is probable, the next two land on top of it.

The late answer is the more harmful case. Suppose request A is slow and request B is quick, both sent under the old login. B comes back expired, the user is cleared and signs in again, and only then does A's expired answer arrive. The present code cannot distinguish it from a real problem with the new login, so it calls userClear and the user has to sign in a second time for no reason.

What I need is a way to say which requests predate the last clear. I keep a count of the clears made here, read it just before chain.proceed, and carry that value along to notifyUi. If the count has not moved by the time the expiry is handled, the answer concerns the current login and gets the full reaction. If it has moved, the request belongs to a login that is already gone, and the answer is ignored.

With values: A, B and C all read 0 before they are sent. A's expiry is handled first, 0 equals 0, the user is cleared and the count becomes 1. B and C then compare 1 with 0 and do nothing. After a new sign-in, request D reads 1. A straggler from the old login still carries 0 and is skipped, while an expired answer to D compares 1 with 1 and is handled as it should be, leaving the count at 2.

The obvious alternative is a time window that ignores repeats for a few seconds. It would hide most duplicate toasts, but any length is a guess: a slow request can outlast it and still clear the new login, and a real expiry inside it would be lost. A flag that is set on expiry has a different problem, since something must reset it at the next sign-in, and nothing in these lines hears about sign-ins. The count needs no reset.

The place of the comparison matters. If I compared on the network thread, two responses could both pass before the posted work had run, and a request sent between detection and the clear would still carry the old token. So the check sits inside the executeOnMainThread block, where the tasks run one after another, and the count rises right after userClear returns. A request sent before that point carries the old value and is skipped later. If userClear throws, the count stays put and the next expired answer tries again.

The count is written on the main thread and read on the threads that run requests, so it is an AtomicInteger. I put it in the companion object because the clear affects the user of the whole process, not one interceptor. KKBridge builds its client with HttpsInter() and no arguments, and if another client were built the two would have to agree on what has been cleared. The constructor therefore stays as it is.

There are limits I accept. A sign-out made elsewhere does not raise the count, so a late answer after that still behaves as it does today. A request whose token was attached before the clear but which reaches the interceptor after it can also still cause one repeat; that depends on where the token is added, which still has to be checked. The server message of a skipped answer is no longer toasted, which is the point, and the caller still gets that response because both branches in intercept return it.

A test should hold the main-thread tasks back, send two requests, answer both with the expired code, then release the tasks and expect one broadcast, one userClear and one toast. A second should deliver an old request's answer after the clear and expect nothing further, then expire a request sent afterwards and expect a second full reaction. Both should check that intercept returns the response from the chain, and neither should assume the count starts at zero, since it is shared across the process.

@@ -3,7 +3,9 @@
  * and reads a copy of the response body. Image-upload URLs skip these steps. If the body parses to
  * a CommonEntity whose code equals AuthInfo.REQUEST_HTTP_RESULT_CODE_400, notifyUi posts
  * main-thread work that broadcasts "user_out_of_token", clears the user through KKBridge and
- * toasts the server message. On every path the caller gets back the response from chain.proceed.
+ * toasts the server message. Each expired login is handled once: a response to a request sent
+ * before the last clear is ignored there. On every path the caller gets back the response from
+ * chain.proceed.
  */
 package com.kk.sdk.steer.https_inter
 
@@ -20,6 +22,7 @@
 import com.kk.sdk.steer.entrance.KKBridge
 import com.kk.sdk.steer.present_pack.receiver.PresentPackReceiver
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -32,6 +35,13 @@
     // Read once: whether the app is debuggable does not change while it runs.
     private val debuggable = AppUtils.isAppDebug()
 
+    private companion object {
+        // How many times an expired login has been cleared here. Shared by all instances because
+        // the user belongs to the whole process. Written on the main thread only, read on the
+        // request threads.
+        val clearCount = AtomicInteger(0)
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
@@ -43,6 +53,9 @@
         }
 
         val newBuilder = request.newBuilder()
+        // Read before the request goes out, so that an expired answer can be matched to the login
+        // the request was sent under.
+        val clearsBeforeSend = clearCount.get()
         val response = chain.proceed(addHeaders(newBuilder))
         var content = ""
         // peekBody copies the body so the caller can still read the original stream, and
@@ -56,7 +69,7 @@
             // Both branches return the same response, so the check matters only for its side
             // effect in notifyUi; a parse exception is caught and printed so the request still
             // completes.
-            if(isTokenExpired(content)) {
+            if(isTokenExpired(content, clearsBeforeSend)) {
                 return response
             }
         }catch (e:Exception){
@@ -68,11 +81,11 @@
     /**
      * 拦截是否出现token失效问题
      */
-    private fun isTokenExpired(content:String):Boolean{
+    private fun isTokenExpired(content:String, clearsBeforeSend:Int):Boolean{
         // A null parse result counts as not expired.
         val mCommonBean = GsonUtils.fromJson(content, CommonEntity::class.java)?:return false
         if (mCommonBean.code == AuthInfo.REQUEST_HTTP_RESULT_CODE_400) {
-            notifyUi(mCommonBean)
+            notifyUi(mCommonBean, clearsBeforeSend)
             return true
         }
         return false
@@ -81,17 +94,31 @@
     /**
      * 通知主页面token失效
      */
-    private fun notifyUi(mCommonBean: CommonEntity) {
+    private fun notifyUi(mCommonBean: CommonEntity, clearsBeforeSend: Int) {
         // Posted to the main thread because the broadcast, the user clear on the top activity and
         // the toast are UI work.
         ArchTaskExecutor.getInstance().executeOnMainThread {
-            LocalBroadcastManager.getInstance(KKBridge.getContext()).sendBroadcast(Intent(KKBridge.getContext(), PresentPackReceiver::class.java).apply {
-                action = "user_out_of_token"
-                putExtra("GiftBagV2Result", true)
-            })
-            KKBridge.userEvent().userClear(ActivityUtils.getTopActivity())
-            ToastView.toastInfo(KKBridge.getContext(), mCommonBean.message)
+            // Compared here and not on the request thread: main-thread tasks run one after
+            // another, so only the first of several expired answers finds the count unchanged.
+            // A changed count means the request was sent under a login that is already cleared.
+            if (clearCount.get() == clearsBeforeSend) {
+                clearExpiredUser(mCommonBean)
+            }
         }
+    }
+
+    /**
+     * Runs on the main thread.
+     */
+    private fun clearExpiredUser(mCommonBean: CommonEntity) {
+        LocalBroadcastManager.getInstance(KKBridge.getContext()).sendBroadcast(Intent(KKBridge.getContext(), PresentPackReceiver::class.java).apply {
+            action = "user_out_of_token"
+            putExtra("GiftBagV2Result", true)
+        })
+        KKBridge.userEvent().userClear(ActivityUtils.getTopActivity())
+        // Raised only after the clear, so that requests sent up to this point count as old ones.
+        clearCount.incrementAndGet()
+        ToastView.toastInfo(KKBridge.getContext(), mCommonBean.message)
     }
 
 
